Every tap on a post row goes through the interstitial logic. The tap bumps the shared click counter, requests an ad, and may put an interstitial in front of the post. The adapter has no way to mark a row as one that should simply open the post, such as a row where an ad would be out of place. Rows built that way should open ViewAds straight away, leave the click counter alone and request no ad. Rows built the way they are today must behave exactly as they do now.

Right now onClick does the same work for every row. It disables the container for 2000 ms and runs the click animation. It then calls loadAd on the adapter's shared interstitialAd and reads the "clickcount" pref, treating an unset pref as 0. It increments and stores that count unless the count is negative, and compares it against the "count" pref. At or above the threshold it shows a loaded ad, or opens ViewAds at once when no ad is loaded, and resets the pref to "0". It then installs an AdListener whose onAdClosed opens ViewAds. Below the threshold it opens ViewAds directly. Nothing in the listener lets the caller turn the ad part off for a particular row. The only input is the adapter, the holder and the Post.

That is the gap. The adapter builds the listener with three arguments for each row. If a row ought to navigate without an ad, the adapter's only option is to write its own click handler. That handler would repeat the ViewAds intent and its "postId" extra. The listener already builds that intent in three places: the fallback in the inner else, onAdClosed, and the below-threshold branch at the end.

I want the choice to be a construction-time option. The listener gets a new public final boolean, interstitialEnabled, and a four-argument constructor that takes it. The existing three-argument constructor delegates with true. The adapter's current `new ViewAdsClickListener(this, holder1, postItem)` keeps compiling and keeps its present behaviour. A row that should skip ads can pass false without anything else in the adapter changing.

Inside onClick, the early exit goes after the debounce and animateClick. A disabled row still gets the same protection against rapid repeat taps and the same visual feedback. It skips everything from the first loadAd onward. If interstitialEnabled is false, onClick opens ViewAds and returns. The "clickcount" pref is never read or written on that path. No ad request goes out, and the shared interstitialAd's listener is not replaced.

Leaving the counter untouched is a deliberate choice. The alternative would be to count the tap but never show an ad. Then taps on ad-free rows would silently push the next enabled row over the threshold, and the ad would land somewhere unexpected. Take count "3" and a stored clickcount of "2". Under the present code any tap makes 3, 3 >= 3 holds, and the ad path runs. Under the new code a tap on a disabled row opens ViewAds and leaves the pref at "2". The next tap on an enabled row then makes 3 and takes the ad path, just as the enabled row would have without the disabled tap in between.

The second example is count unset, where the threshold is 0. Today every click satisfies clickcount >= 0, and that takes the ad path or the immediate fallback. With the option off, such a row never reaches that comparison and always opens ViewAds directly. With the option on, nothing differs: the same parse, increment, comparison and reset run in the same order.

The early path needs the same intent the other branches build. I am pulling it into a private openViewAds method that creates the ViewAds intent, puts "postId" from item.postId and calls startActivity on adapter.context. The three existing constructions then call it too: the inner else fallback, onAdClosed and the final below-threshold branch. The one-line form in the else branch and the three-line form elsewhere produce the same intent, so these calls change nothing observable. What matters is that the ad-free path cannot drift from the others in which extras it passes. The call from the anonymous AdListener resolves to the outer method, because AdListener declares nothing by that name.

Error handling stays the same. The early return sits inside the try, so a NullPointerException from a missing context or holder on the new path is logged by the existing catch. That matches the other branches. onAdClosed runs later, outside that try, as it does today, so wrapping its body in the helper does not change how a failure there surfaces.

One edge case is the shared interstitialAd. A disabled row returns before setAdListener, so whatever listener an earlier enabled tap installed stays in place. That listener can only fire when an ad is closed, and a disabled tap never shows one. The only way it fires after such a tap is if an interstitial from an earlier tap is somehow still on screen. In that case ViewAds opens for the earlier post, whereas today a below-threshold tap replaces the listener, so ViewAds opens for the post tapped later. I am leaving that as it is.

Some comments have to change. The header describes only the counting and ad flow, so it gains a sentence about rows built with the interstitial off. The comment above setAdListener says the listener is replaced on every click, which stops being true, so it gets narrowed to clicks on rows with the interstitial enabled. The new field and the new early branch each carry a short comment saying why the counter is left alone. No stored format changes. "clickcount" and "count" keep their string encoding and their meaning, and the threshold is still whatever DashboardCountListener probably stores.

A test should pin down both constructors. With the three-argument constructor, a stored "2" and count "3", a tap should leave "0" in the pref, since the pref resets, and take the ad path. With the four-argument constructor and false, the same starting state should leave "2" untouched. It should issue no loadAd and start ViewAds with the tapped post's postId as the extra. A further case with count unset should show that a disabled row still opens ViewAds directly rather than going through the ad fallback.

@@ -4,6 +4,8 @@
  * running count as a string, and the count pref, stored by DashboardCountListener, holds the
  * threshold. Below the threshold, ViewAds opens at once. At or above it, a loaded ad is shown,
  * ViewAds opens from the ad's close callback, and the counter resets.
+ * A listener built with the interstitial turned off skips all of this: the tap is not counted,
+ * no ad is requested, and ViewAds opens at once.
  */
 package app.ads.adapters;
 
@@ -26,11 +28,28 @@
     public final PostAdsAdapter adapter;
     public final PostAdsAdapter.PostViewHolder holder;
     public final Post item;
+    // When false, taps on this row open ViewAds directly and never count toward or show the
+    // interstitial.
+    public final boolean interstitialEnabled;
 
     public ViewAdsClickListener(PostAdsAdapter adapter, PostAdsAdapter.PostViewHolder holder, Post item) {
+        this(adapter, holder, item, true);
+    }
+
+    public ViewAdsClickListener(PostAdsAdapter adapter, PostAdsAdapter.PostViewHolder holder, Post item,
+                                boolean interstitialEnabled) {
         this.adapter = adapter;
         this.holder = holder;
         this.item = item;
+        this.interstitialEnabled = interstitialEnabled;
+    }
+
+    // Opens ViewAds for the tapped post. Every path that navigates goes through here so the
+    // intent carries the same extras whether or not an ad was shown.
+    private void openViewAds() {
+        Intent j = new Intent(adapter.context, ViewAds.class);
+        j.putExtra("postId", item.postId);
+        adapter.context.startActivity(j);
     }
 
     @Override
@@ -47,6 +66,13 @@
                 }
             }, 2000);
             LocaleHelper.animateClick(adapter.context, holder.container);
+
+            // Without the interstitial the tap leaves the "clickcount" pref untouched and requests
+            // no ad, so rows that skip ads do not bring the next ad closer for other rows.
+            if (!interstitialEnabled) {
+                openViewAds();
+                return;
+            }
 
             adapter.interstitialAd.loadAd(new AdRequest.Builder().build());
 
@@ -72,7 +98,7 @@
                     if (adapter.interstitialAd.isLoaded()) {
                         adapter.interstitialAd.show();
                     } else {
-                        adapter.context.startActivity(new Intent(adapter.context, ViewAds.class).putExtra("postId", item.postId));
+                        openViewAds();
                     }
                     Log.e("adsss", "The interstitial wasn't loaded yet.");
                 }
@@ -80,15 +106,14 @@
                 // its value for the check below.
                 PrefsHelper.putString("clickcount", "0");
             }
-            // The listener is replaced on every click, so closing the ad opens ViewAds for the
-            // post tapped last and requests the next ad.
+            // The listener is replaced on every click of a row with the interstitial enabled, so
+            // closing the ad opens ViewAds for the post tapped last on such a row and requests the
+            // next ad.
             adapter.interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     adapter.interstitialAd.loadAd(new AdRequest.Builder().build());
-                    Intent j = new Intent(adapter.context, ViewAds.class);
-                    j.putExtra("postId", item.postId);
-                    adapter.context.startActivity(j);
+                    openViewAds();
 
                 }
 
@@ -96,9 +121,7 @@
             // This is the inverse of the threshold check above. For example, count "3" just after
             // a reset gives clickcount 1, so ViewAds opens here.
             if (clickcount < Integer.parseInt(PrefsHelper.getString("count", "0"))) {
-                Intent j = new Intent(adapter.context, ViewAds.class);
-                j.putExtra("postId", item.postId);
-                adapter.context.startActivity(j);
+                openViewAds();
             }
         } catch (NullPointerException e) {
             // A NullPointerException at any step is only logged, and every step after it,
